The bet value stepper row misbehaves when its current value is not one of the values on offer. Decrease is greyed out, and only increase offers a way back into the list. A press with nowhere to go is still reported to the listener as a change, and a row that has not been given its values yet does not switch its buttons off. An off-list value should be leavable in both directions: increase to the first entry, decrease to the last. Buttons should be enabled only when a press can move, and only real moves should be reported.

The row takes a current value and a list, and everything it does afterwards depends on where that value sits in the list. Both updateValue and updateButtonsState ask values.indexOf(currentValue) and then do arithmetic on the answer. That works while the value is present. When it is absent, indexOf returns -1, and the arithmetic treats -1 as though it were a real position just before the first entry.

The consequence is lopsided. Take a list of three entries A, B and C and a current value X that is not among them. For decrease the present test is -1 - 1 >= 0, which is false, so the button goes grey. For increase it is -1 + 1 <= 2, which is true, so that button stays live and a press lands on index 0, which is A. The existing comment in updateButtonsState describes exactly this, but it reads as a side effect of the sentinel and not as a choice anyone would make for the user.

An off-list value is probably not exotic. In the settings popup each row receives a selected value and a separate list of possible values, and nothing in updateValues requires the first to be in the second. A stored choice that is no longer offered would be enough. I don't want updateValues to replace such a value quietly, because that would alter a player's setting merely by showing it. Keeping the value on the label until the user presses something is the safer behaviour.

The question is then where each button should lead. Ideally decrease would find the nearest smaller entry, but this class only uses the values through equality and toTitle, so it has no way to tell whether X lies between A and B or beyond C. I could guess from titles, but parsing display text would be fragile. So I treat the absent value as lying outside the list on whichever side the press comes from: increase enters at the first entry, decrease at the last.

That choice has a cost I accept knowingly. The first press from an off-list value may move the amount against the direction on the button, since the row cannot compare the two. Increase already has this property today, and I keep its result as it is. In return, repeating the same press walks through every entry: from X, decrease gives C, then B, then A, and increase gives A, then B, then C. Swapping the ends would strand the user at a boundary after a single press.

The second weakness sits in onClick. Each branch assigns the result of updateValue and then calls the listener, whatever came back. When there is no neighbour, updateValue returns currentValue, so onBetDataChange announces a change that did not happen. With A, B, C and the current value C, an increase click computes index 3, fails the bound against size 3, and reports C again. A disabled button normally blocks the touch, but performClick on an Android view does not check the enabled state, so the path is reachable from code.

The same gap matters before any values arrive. onFinishInflate attaches the click listeners and leaves the button states alone, so unless the layout disables them they are live from the start. A press at that point finds nothing in the list and passes on whatever currentValue holds, which is probably null. Refreshing the button states once at the end of inflation closes that window. The edit-mode path is not affected, since the refresh sits beside the click listener registration and needs the same two buttons.

All three symptoms come from presses and button states each working out the target for themselves. I prefer a single private answer to the question of which index a press would reach, with a named constant for no target. The button states ask it whether a target exists, and a press asks it where to go. Patching only the setEnabled line for decrease would not do: updateValue(-1) from an absent value computes -2 and returns the same value, so the newly live button would do nothing except notify.

The empty list needs its own check ahead of the lookup. Without it, an absent value in an empty list would send increase to index 0 and decrease to size minus one, which is -1, and the increase case would fail in values.get. Today an empty list disables both buttons, because 0 <= -1 is false, and that result stays. With a single entry A and an absent X, both buttons become live and both lead to A; once there, both go grey.

Ordinary use is unaffected. For B in A, B, C the targets are index 0 and index 2, as now, and the listener receives the new value before the label and button states are refreshed. At A only increase is live, and at C only decrease. The lookup still goes through equals, so a list with equal entries resolves to the first of them just as it does today; I leave that alone because it is a different question. The listener interface and the signatures of setup and updateValues do not need to move.

For implementers of the listener, the visible difference is that the callback stops firing when nothing moved, and that it can now arrive with the last entry after a decrease from an off-list value. The settings classes that implement it probably store or forward the value, so losing a repeated one should be harmless, though it is worth checking that none of them uses the repeat as a refresh signal. The comments at the top of the class and in updateValues should state the new rule, since the old wording mentions only the list ends.

A test should pin the off-list case first: with X against A, B, C, both buttons are enabled, the label still shows X, no callback has fired, decrease reports C and increase, from a fresh row, reports A. It should then cover both buttons being disabled straight after inflation and for an empty list, and a programmatic click on increase at C producing no callback. A plain walk from A to C and back guards the normal path.

@@ -3,8 +3,10 @@
  * value label and decrease and increase buttons. Call setup after inflation to set the title and
  * listener, then updateValues to supply the list and current value. Each button press steps one
  * position, reports the new value to the listener, refreshes the label and enables or disables the
- * buttons at the list ends. The label text depends on the app config's short-deck flag, read once
- * in the constructor.
+ * buttons at the list ends. A current value that is not in the list stays on the label until a
+ * press: increase then enters the list at its first entry and decrease at its last. A press with
+ * nowhere to go is not reported. The label text depends on the app config's short-deck flag, read
+ * once in the constructor.
  */
 package com.zenrino.ui.view;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SettingsDialogBetItemView extends RelativeLayout implements View.OnClickListener {
+
+    // Answer of findTargetIndex when a press has no entry to land on.
+    private static final int NO_TARGET = -1;
 
     private Listener listener;
     private Button increaseButton;
@@ -56,6 +61,9 @@
 
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+
+        // Until updateValues supplies a list there is nowhere to step, so both buttons start disabled.
+        updateButtonsState();
     }
 
     /**
@@ -69,47 +77,67 @@
     public void updateValues(BetButtonsValue currentValue, List<BetButtonsValue> values) {
         this.currentValue = currentValue;
         this.values = values;
-        // currentValue must be non-null here because its title is read straight away.
+        // currentValue must be non-null here because its title is read straight away. It may be
+        // missing from values: it is then shown as it is, and only a press replaces it.
         value.setText(currentValue.toTitle(PokerAppConfig_config.isShortDeckEnabled()));
 
         updateButtonsState();
     }
 
     /**
-     * Finds the neighbour by equals-based indexOf and clamps by returning currentValue when index
-     * plus offset is outside the list.
+     * Finds the index a press leads to by equals-based indexOf, or NO_TARGET when there is no entry
+     * in that direction. The offset is -1 for decrease and 1 for increase. Presses and button
+     * states both use this answer, so an enabled button always has an entry to land on.
      */
-    private BetButtonsValue updateValue(int offset) {
-        final int indexOfCurrent = values.indexOf(currentValue);
-        final int indexOfSelectPlus = indexOfCurrent + offset;
-        if (indexOfSelectPlus >= 0 && indexOfSelectPlus < values.size()) {
-            return values.get(indexOfSelectPlus);
+    private int findTargetIndex(int offset) {
+        if (values.isEmpty()) {
+            return NO_TARGET;
         }
 
-        return currentValue;
+        final int indexOfCurrent = values.indexOf(currentValue);
+        if (indexOfCurrent < 0) {
+            // The nearest entry is unknown for a value outside the list, so the press enters at the
+            // end from which repeating it walks through every entry.
+            return offset > 0 ? 0 : values.size() - 1;
+        }
+
+        final int indexOfTarget = indexOfCurrent + offset;
+        if (indexOfTarget >= 0 && indexOfTarget < values.size()) {
+            return indexOfTarget;
+        }
+
+        return NO_TARGET;
+    }
+
+    /**
+     * Moves to the target entry and reports it. Without a target the value stays and the listener
+     * is not called.
+     */
+    private void step(int offset) {
+        final int targetIndex = findTargetIndex(offset);
+        if (targetIndex == NO_TARGET) {
+            return;
+        }
+
+        currentValue = values.get(targetIndex);
+        if (listener != null) {
+            listener.onBetDataChange(this, currentValue);
+        }
     }
 
     private void updateButtonsState() {
-        final int indexOfCurrent = values.indexOf(currentValue);
         // With three values, index 0 disables decrease and enables increase, and index 2 does the
-        // reverse. A value missing from the list gives -1, so decrease is disabled and increase is
-        // enabled unless the list is empty.
-        decreaseButton.setEnabled(indexOfCurrent - 1 >= 0);
-        increaseButton.setEnabled(indexOfCurrent + 1 <= values.size() - 1);
+        // reverse. A value missing from the list enables both, and an empty list disables both.
+        decreaseButton.setEnabled(findTargetIndex(-1) != NO_TARGET);
+        increaseButton.setEnabled(findTargetIndex(1) != NO_TARGET);
     }
 
     @Override
     public void onClick(View v) {
         if (v == decreaseButton) {
-            currentValue = updateValue(-1);
-            if (listener != null) {
-                listener.onBetDataChange(this, currentValue);
-            }
+            step(-1);
         } else if (v == increaseButton) {
-            currentValue = updateValue(1);
-            if (listener != null) {
-                listener.onBetDataChange(this, currentValue);
-            }
+            step(1);
         }
 
         // The label is refreshed after any click, even one that did not change the value.
